Two cards held at the same bank are hard to tell apart. The bank name and the card background, which is picked from that name, are identical for both. The account number is only available exactly as stored, one long run of digits.

A bank card should offer ready display texts: the number in groups of four, its last four digits, a title of bank name plus those digits, a one-line summary led by the holder's name, and a branch text combining city and branch without repeating the city. Blank details must leave no stray spaces or brackets. Existing values must stay unchanged.

The bean already does some presentation work. Besides plain getters and setters it hands out an icon name through getIconStr and a background through getbg. The background is chosen from the hash of bankName, so it says which bank a card belongs to and nothing about which card it is. Two cards with the same bankName always land on the same index of bgs.

The card list takes its name text from getBankName, its background from getbg and its icon from getIconStr. For two cards at one bank the first two are certain to match, and the icon probably matches as well. What separates the cards is the account number, and getBankAccountNo returns that just as it was set. A screen that wants something readable has to slice the string itself, and each screen that does so can slice it differently.

Take a card with bankName "甲银行" and number "6222021234567890123", and a second one with the same bank and number "6222021234560456". Today getBankName gives "甲银行" for both, getbg gives the same drawable for both, and getBankAccountNo gives the two unbroken runs. With the new methods the first card has the grouped number "6222 0212 3456 7890 123", the tail "0123" and the title "甲银行(0123)", while the second has the tail "0456" and the title "甲银行(0456)". The titles alone settle which card is which.

I want these texts in the bean and not in an adapter, because getIconStr and getbg already set that pattern and more than one screen works with the same object. I also considered making getbg depend on the account number. That would change the colour of cards people already recognise, and with only a handful of backgrounds two cards could still collide. Text carries the difference reliably, so getbg keeps its result.

The other tempting shortcut is to reformat inside setBankAccountNo or getBankAccountNo. I reject it because callers use that value as data: the bill payee view copies getBankAccountNo and getBankAddr into its own bean, and the add screen fills the number through the setter. A number with spaces inserted would then travel into places that expect the plain one. So the stored field stays as it is, and every display text is computed on demand by a separate method.

Since the setter accepts anything, the stored number may already hold spaces or hyphens. If I grouped the raw string, "6222 0212" would count the existing blank as a character and the groups would drift. I therefore strip whitespace and hyphens first in compactAccountNo, and both the grouped number and the tail start from that result. "12-34" becomes "1234" in both. Letters are left alone, because I have no ground for assuming every account number is purely digits.

Short and missing numbers need a definite answer. With four characters or fewer the tail is the whole compact number, so "88" yields "88" and no substring call can run past the start. A null number yields an empty string for the grouped form and for the tail. The title then drops the brackets and shows just the bank name. If the bank name is the missing part, the title is the bare tail, and if both are missing it is empty.

The summary puts the holder's name in front of the title. It suits a row with a single line of text, and it helps in the rare case where two cards share both bank and tail but belong to different holders. It goes through joinText, which adds a space only when both sides have content. A card without a holder name therefore shows its title with no leading blank, and "张三" with the first card above reads "张三 甲银行(0123)".

The branch text has its own wrinkle. City and branch are separate fields, yet a branch typed by hand often begins with the city or contains it. Plain joining would turn "上海市" and "上海浦东支行" into a text that says the city twice. I compare the branch with the city name after taking off a trailing "市", so that pair gives "上海浦东支行", while "上海市" with "浦东支行" gives "上海市 浦东支行". The suffix comes off only when the name is longer than two characters, so a two-character name such as "沙市" is not cut down to one character that would match almost anything.

That containment check is a heuristic, and it has a known miss. City "中山市" with branch "中山路支行" is treated as already naming the city, so only the branch appears. I accept this because the result is still a true branch name, merely less specific, and avoiding it would need a list of places that has no business in this class. The raw city and branch fields remain available to anyone who needs them exactly.

One side effect deserves attention. BankBean is Serializable and nothing at the top of the class pins a serialVersionUID, so new public methods shift the value Java computes by default. Passing the object between screens of one running app is unaffected. I still have to check that no serialized card is kept on disk across app updates. It is also worth checking that cards are not turned into JSON by a library that walks getters, since the new getters would then show up as extra properties.

A test should pin the two example numbers above, along with a sixteen-digit number that must end without a trailing space, a number stored with blanks or hyphens, a two-character number and a null one. It should cover the title with either part missing, the summary without a holder, and the branch text with the city absent, repeated, and repeated without its suffix. It should also assert that getBankAccountNo still returns exactly the string that was set after every display method has been called, because that is the promise the other screens rely on.

@@ -5,8 +5,18 @@
 
 /**
  * 银行卡
+ * <p>
+ * 除原始字段外，还提供可直接显示的文字（分组账号、尾号、标题、摘要、开户网点），
+ * 展示方法只读取字段，不改变原始取值
  */
 public class BankBean implements Serializable {
+
+    /** 账号展示时每组的位数 */
+    private static final int GROUP_SIZE = 4;
+    /** 尾号的位数 */
+    private static final int TAIL_SIZE = 4;
+    /** 城市名称的后缀，开户行里常被省略 */
+    private static final String CITY_SUFFIX = "市";
 
     /** id */
     private String id;
@@ -53,6 +63,11 @@
         this.accountName = accountName;
     }
 
+    /** 单行摘要：户名 银行名称(尾号) */
+    public String getCardSummary() {
+        return joinText(trimToEmpty(accountName), getCardTitle());
+    }
+
     public String getBankAccountNo() {
         return bankAccountNo;
     }
@@ -61,12 +76,46 @@
         this.bankAccountNo = bankAccountNo;
     }
 
+    /** 用于展示的账号，每四位一组，以空格隔开 */
+    public String getGroupedAccountNo() {
+        String no = compactAccountNo();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < no.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(no.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** 账号尾号，不足四位时返回整个账号 */
+    public String getAccountTail() {
+        String no = compactAccountNo();
+        return no.length() <= TAIL_SIZE ? no : no.substring(no.length() - TAIL_SIZE);
+    }
+
+    /** 去掉空白和连字符后的账号 */
+    private String compactAccountNo() {
+        return bankAccountNo == null ? "" : bankAccountNo.replaceAll("[\\s-]", "");
+    }
+
     public String getBankName() {
         return bankName;
     }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /** 卡片标题：银行名称(尾号)，用于区分同一银行的多张卡 */
+    public String getCardTitle() {
+        String name = trimToEmpty(bankName);
+        String tail = getAccountTail();
+        if (name.isEmpty() || tail.isEmpty()) {
+            return name + tail;
+        }
+        return name + "(" + tail + ")";
     }
 
     public String getBankCode() {
@@ -101,6 +150,17 @@
         this.cityName = cityName;
     }
 
+    /** 开户网点：城市 开户行，开户行已包含城市名时不再重复 */
+    public String getBranchText() {
+        String city = trimToEmpty(cityName);
+        String addr = trimToEmpty(bankAddr);
+        String shortCity = city;
+        if (city.length() > 2 && city.endsWith(CITY_SUFFIX)) {
+            shortCity = city.substring(0, city.length() - CITY_SUFFIX.length());
+        }
+        return addr.contains(shortCity) ? addr : joinText(city, addr);
+    }
+
     /** 银行图标的mipmap名称 */
     public String getIconStr() {
         return icon == null ? "" : icon;
@@ -113,4 +173,16 @@
         String key = bankName == null ? "" : bankName;
         return bgs[(key.hashCode() & 0x7fffffff) % bgs.length];
     }
+
+    /** 用空格连接两段文字，任一段为空时不留多余空格 */
+    private static String joinText(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
